Every time this menu page's view is torn down and rebuilt, for example when paging away and back, both grids go blank until the likeMenu request answers. The category the user picked in the first grid is forgotten, so the second grid falls back to the first entry's items. A response that arrives after the view is gone is still bound to the old grids. The page should show the last loaded menu at once and keep the chosen category across reloads and re-creation. Responses meant for a dead view should be ignored.

Today the fragment keeps three lists as fields: list for the erji entries, sblist for the styles shared by both adapters, and list2 for the sanji items of one entry. Only chushihua fills list and sblist, inside onResponse, while list2 is also set by the first grid's click listener. onCreateView calls chushihua and gbcsh on every pass. The comment there says plainly that the grids get adapters only once the response arrives. So each time the view is rebuilt, the grids start empty, even though the fragment object, and with it the lists from the last response, is still alive.

The selection has a similar gap. Tapping a first-grid cell sets list2 to list.get(i).getSanji() and rebuilds the second grid, but the position i is not stored anywhere. When a response arrives, onResponse always sets list2 to list.get(0).getSanji() if the list is not empty. Take an erji list of three entries where the user taps the third cell, i = 2. After the view is rebuilt, both grids stay empty until the answer comes. Then the second grid shows list.get(0).getSanji() and the user's choice is gone. The same happens when the system re-creates the fragment, because nothing goes into the saved state.

The third gap is the callback itself. The StringCallback captures the fragment, and onResponse calls NRUtils.getYse(getContext(), s) and then intView and intView2. These touch dragSortGridView and dragSortGridView2. If the view was destroyed while the request was in flight, the answer lands on grids that are no longer on screen, or on a detached fragment whose getContext() is null. A rebuilt view also sends its own request, so two answers can race, and the older one may be bound last.

My plan is for the fragment to own the loaded menu and the chosen position for its whole life, not just for the life of the view. I add an int for the chosen position and a boolean that turns true once a response has filled the lists. When that flag is set, onCreateView calls intView and intView2 straight away on the cached lists before it sends the refresh. The refresh still goes out every time. The server may have changed, and while the view is gone the receiver is unregistered, so removals that happened in the meantime would otherwise stay hidden. Showing the cache and then refreshing keeps both benefits.

I considered skipping the request entirely when data is cached. That would leave stale styles in sblist after missed broadcasts, so I reject it. I also considered moving receiver registration to onCreate and onDestroy so that sblist never misses a removal. Every instance of this fragment would then handle the same broadcast for longer, and the first one to run calls delSanjiben before the others read getSanjiben. I do not want to widen that window, so registration stays tied to the view as it is now.

For the chosen position, the click listener records i before it rebuilds the second grid. onResponse no longer hard-codes index 0. It uses the stored position while that position is still inside the new list, and falls back to 0 when the new erji list is shorter. The position is written in onSaveInstanceState under its own bundle key and read back in onCreate when savedInstanceState is not null. After the system re-creates the fragment, the lists are reloaded but the same entry is shown again. The newInstance argument and the ARG_PARAM key stay as they are, so the pager adapter's call to CaiDanFragment.newInstance(position) still works unchanged.

Some example values. The cached erji list has three entries and the user picked position 2. With the new code, the rebuilt view shows list.get(2).getSanji() at once. If the refresh still returns three entries, it shows the fresh list.get(2).getSanji(). If the refresh returns only two entries, 2 is not below 2, so the position resets to 0 and the second grid shows the new first entry's items. Under the present code all three cases show nothing first and then the first entry.

The empty erji list needs a decision. The current comment says list2 keeps its earlier value, which at first is an empty list. That was harmless when list2 could only be empty or come from the same response's data. Once list2 survives across reloads, keeping it would show the sanji items of a menu the server no longer returns. So with zero entries I set list2 to a fresh empty list and reset the position to 0, and I rewrite that comment to say so.

For stale responses I use a request counter. chushihua increments it and captures the new value in a final local. onResponse returns early unless the captured value still equals the field, the grid reference is not null, and getContext() is not null. onDestroyView also increments the counter and sets both grids and both adapters to null. A request that started under the old view can then never bind. If two requests overlap, only the newer one counts. A dropped answer does not update the cache, which is fine because the next view sends its own request anyway.

onError stays empty. The only visible change on failure is that a rebuilt view now keeps showing the cached menu, where before it stayed empty. I update the javadoc of chushihua to say a failure leaves the grids as they are: empty on the first load, or showing the menu loaded before.

Because the adapter fields can now be null between views, the receiver should not call notifyDataSetChanged on them directly. Before the first response sblist is an empty list, so the removal loop never reaches those calls. LocalBroadcastManager, though, hands broadcasts out later from its handler, and a broadcast queued around teardown may probably still reach this receiver. I add one small method that refreshes whichever adapter exists and call it where the two notify lines were. The removal itself still changes sblist, which now outlives the view, so the next rebuild shows the trimmed list even before the refresh answers.

The state key is a new private constant, and the three new fields are private. Nothing another class uses is renamed. The style id switch in onCreateView, the request parameters, the endpoint and the response parsing stay as they are. The toast in the second grid's click handler is untouched.

A test should check these cases. After one successful response, destroying and rebuilding the view gives both grids adapters before any new response. Tapping position 2 and then delivering a response with three entries keeps list.get(2)'s items in the second grid, while a response with two entries falls back to position 0. A response with an empty erji list leaves the second grid empty. A response delivered after onDestroyView, or after a newer chushihua call, changes neither the lists nor the grids. Finally, a saved and restored instance state brings back the chosen position.

@@ -73,6 +73,25 @@
      */
     private  List<CaiDanBean.StyleBean> sblist = new ArrayList<>();
     private List<CaiDanBean.ErjiBean.SanjiBean> list2 = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the position of the chosen first-grid entry.
+     */
+    private static final String STATE_XUANZHONG = "xuanzhong";
+    /**
+     * Position in list of the entry whose sanji items the second grid shows. It survives reloads
+     * and is saved with the instance state, so the same entry is shown again while it still exists.
+     */
+    private int xuanzhong = 0;
+    /**
+     * True once a response has filled list, sblist and list2. The lists outlive the view, so a
+     * rebuilt view can show them at once while a fresh request is on its way.
+     */
+    private boolean yijiazai = false;
+    /**
+     * Counts requests; onDestroyView and every new request move it on, and a response whose number
+     * no longer matches is dropped instead of being bound to a view that is gone or outdated.
+     */
+    private int qingqiuXuhao = 0;
 
     /**
      * Use this factory method to create a new instance of
@@ -101,6 +120,11 @@
         // Without arguments mParam stays 0, which gives ID "1".
         if (getArguments() != null) {
             mParam = getArguments().getInt(ARG_PARAM);
+        }
+        // After the system re-creates the fragment the lists are reloaded, but the chosen entry is
+        // taken from the saved state so the second grid shows the same sanji items again.
+        if (savedInstanceState != null) {
+            xuanzhong = savedInstanceState.getInt(STATE_XUANZHONG, 0);
         }
     }
 
@@ -126,7 +150,13 @@
 
 
         }
-        // The grids get adapters only once the response arrives, so they stay empty until then.
+        // When this fragment already holds a loaded menu (its view was torn down and rebuilt, for
+        // example when paging away and back), the grids show that menu at once; the request below
+        // then refreshes it. On the first load the grids stay empty until the response arrives.
+        if (yijiazai) {
+            intView();
+            intView2();
+        }
         chushihua();
 
         gbcsh();
@@ -149,7 +179,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // The position indexes list directly; tapping the third cell (i = 2) shows
-                // list.get(2).getSanji().
+                // list.get(2).getSanji() and remembers 2 as the chosen entry for later reloads.
+                xuanzhong=i;
                 list2=list.get(i).getSanji();
 
                 intView2();
@@ -182,9 +213,12 @@
     }
     /**
      * Posts the stored member id and the style id; onError does nothing, so a failed request
-     * leaves the grids empty.
+     * leaves the grids as they are: empty on the first load, or showing the menu loaded before.
+     * A response that arrives after the view is gone, or after a newer request was sent, is
+     * ignored.
      */
     void chushihua(){
+        final int xuhao=++qingqiuXuhao;
         Map<String,String> map=new HashMap<>();
         map.put("memberId",""+ SharedPreferencesUtil.getInstance().getID());
         map.put("styleId",""+ID);
@@ -196,17 +230,29 @@
 
             @Override
             public void onResponse(String s, int i) {
+                // Drop answers meant for a destroyed view or overtaken by a newer request.
+                if(xuhao!=qingqiuXuhao||dragSortGridView==null||getContext()==null){
+                    return;
+                }
                 // Parsing and grid setup run only when NRUtils.getYse accepts the response.
                 if(NRUtils.getYse(getContext(),s)){
 
                     CaiDanBean mye= NRUtils.getData(s,CaiDanBean.class);
                     sblist=mye.getStyle();
                     list=mye.getErji();
-                    // With an empty erji list, list2 keeps its earlier value, which at first is an
-                    // empty list.
+                    // The chosen entry stays chosen while it still exists; when the new erji list
+                    // is shorter, the first entry is chosen instead. With an empty erji list the
+                    // second grid is emptied, so it never shows sanji items of a menu that is gone.
                     if(list.size()>0){
-                        list2=list.get(0).getSanji();
+                        if(xuanzhong<0||xuanzhong>=list.size()){
+                            xuanzhong=0;
+                        }
+                        list2=list.get(xuanzhong).getSanji();
+                    }else{
+                        xuanzhong=0;
+                        list2=new ArrayList<>();
                     }
+                    yijiazai=true;
                     // Both adapters are built here, and LocalReceiver refreshes both of them.
                     intView();
                     intView2();
@@ -238,6 +284,32 @@
         // The checks skip unregistering when gbcsh never ran.
         if (localBroadcastManager != null && localReceiver != null) {
             localBroadcastManager.unregisterReceiver(localReceiver);
+        }
+        // Any request still in flight belongs to this view and must not touch the next one; the
+        // lists and the chosen entry are kept for the next view.
+        qingqiuXuhao++;
+        dragSortGridView = null;
+        dragSortGridView2 = null;
+        dragAdapter = null;
+        dragAdapter2 = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_XUANZHONG, xuanzhong);
+    }
+
+    /**
+     * Refreshes whichever grid adapters exist; between views there are none, and then only sblist
+     * changes, which the next view shows when it is built.
+     */
+    private void shuaxinShipeiqi() {
+        if (dragAdapter != null) {
+            dragAdapter.notifyDataSetChanged();
+        }
+        if (dragAdapter2 != null) {
+            dragAdapter2.notifyDataSetChanged();
         }
     }
 
@@ -264,8 +336,8 @@
                     CaiDanBean.StyleBean csb=sblist.get(i);
                     if(csb.getStyleId().equals(sb.getStyleId())){
                         sblist.remove(csb);
-                        dragAdapter.notifyDataSetChanged();
-                        dragAdapter2.notifyDataSetChanged();
+                        // Either adapter may be missing while no view is bound.
+                        shuaxinShipeiqi();
                         // Steps back because remove shifts later entries left; with ids [a, b, b],
                         // removing b at i = 1 leaves [a, b], and i returns to 1 so the second b is
                         // also checked.
